The edit song list screen loses the user's work too easily. The on-screen back button closes it at once, even with a new name typed or a cover picked, and nothing warns that this was not saved. A picked cover is also forgotten when the system recreates the screen, so a later save silently goes out without it. Leaving by that button or by system back should ask first whenever there is unsaved input; a name of only spaces does not count. A picked cover should come back after recreation, provided its file still exists.

The screen holds two pieces of user input, the text in etName and the file in coverFile, and it protects neither well. When bindClickView receives R.id.ll_left it calls finish() straight away, so a typed name and a chosen picture vanish on a single tap. System back has no handling of its own here, and it probably ends the same way through the base class.

The second loss is quieter. coverFile is a plain field that starts as null and is set only in the picker callback. onCreate inflates the layout, calls init and initListeners, and passes savedInstanceState to super without reading anything from it. After a rotation or a reclaimed process, the new activity instance therefore has coverFile at null again. The field's own comment says what follows: a save sends no cover part and the event carries a null cover path.

The typed name is in a better position. An EditText with an id normally has its text saved and restored by the platform, and etName must have an id to be a member of the binding. So I do not store the name a second time. The result today is a half-restored form, with the name still there and the picture gone, which is easy to overlook before tapping Save.

I treat both losses as one problem: input the user has made should go away only when the user says so. That takes a way to tell whether there is unsaved input, a question on the two exits, and a saved cover path. Each part is small, and they share the same idea of what counts as input.

For that idea I use the rule that saving already has. submitSongList trims the text and stops when the result is empty, so a field holding only spaces is not something that can be saved. I move the trimming into a small helper and let both submitSongList and the unsaved check call it, so the two cannot drift apart. The alternative is to compare the raw text with a starting value, but that would raise a question over stray spaces that Save itself refuses.

Take "  Evening  " typed with no cover. Under the present lines the on-screen back button goes directly to finish() and the name is lost. Under the new lines the helper gives "Evening", its length is 7, the check is true, and the dialog appears while the screen stays open. With three spaces and no cover, the helper gives an empty string, coverFile is null, and the button still reaches finish() with no question.

The two exits keep their own way of leaving when nothing is pending. The on-screen button calls finish() as it does now, and onBackPressed hands over to super, so whatever the base class does for system back still happens. I could send both through one method that always ends in finish(), but that would bypass the base class on a path that has no reason to change. Only the confirmed exit in the dialog uses finish() for both.

The dialog is the platform's AlertDialog, since it needs nothing from the app's own helpers and works for any activity. Its texts are inline Chinese strings. The message says the changes are not saved yet and asks whether to leave. It does not promise that nothing will reach the server, because a save may already be on its way when the user goes back. Choosing to continue editing only closes the dialog, as does pressing back while it is open.

A dialog brings its own lifetime issue. If the activity is destroyed while the question is showing, through rotation or probably through a pending save that succeeds and closes the screen, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the back button be ignored instead of stacking two dialogs. I do not reopen the question after a rotation; the input is still there, so the next attempt to leave asks again.

For the cover I save the absolute path as a string in onSaveInstanceState, only when coverFile is set. A path is enough, since a File can be rebuilt from it, and a string is cheap in the state bundle. Keeping the bitmap or the picker's media object would be heavier and would gain nothing. Suppose the picked file is /storage/emulated/0/Pictures/a.jpg and the device is rotated. At present coverFile is null in the new instance and the cover is forgotten. With the new lines the path is read back, the file is found, and coverFile and the preview are set again.

Restoring has one trap: the picture may be a temporary file that has been cleaned up in the meantime. Putting such a path back would show a broken preview and probably fail at upload. So the path is accepted only if isFile() is true. Otherwise coverFile stays null and no preview is set, and the user can pick again. With an empty name as well, that screen has no unsaved input and closes without a question.

The picker callback sets coverFile, loads the image, shows ivPic and hides clAddPic. Restoration needs exactly those steps, so I move them into one method that both use. The null check on coverFile right after new File(imagePath) goes away, because a constructor never returns null. How the path is chosen from the media item stays as it is. The restore call comes last in onCreate, when the binding exists and the listeners are attached, so a tap on the restored picture opens the picker flow as before.

I override the three lifecycle and back methods as public, in line with onCreate here, which also stays valid if the base class has widened any of them. One limit remains. If the activity is recreated while the picker is still open, the callback belongs to the old instance, so that result may not reach the new one. That depends on how the picker library holds its listener, and it still has to be checked. This work covers covers that are already picked.

Tests should pin down both exits with four states: nothing entered, only spaces, a name, and a cover alone. The first two leave at once and the last two ask. Continuing must keep the name and cover, and confirming must finish the activity. For recreation, an existing file should come back in coverFile with ivPic visible and clAddPic gone, while a deleted file should leave coverFile null. Recreating with the dialog open should leak no window.

@@ -5,10 +5,12 @@
  * chosen option launches an image picker whose callback stores the picked file in coverFile and
  * shows a preview. Save trims the typed name and sends it with the id and any cover file; a
  * success code posts two events and closes the screen. Touching outside a focused text field hides
- * the keyboard.
+ * the keyboard. Leaving with a typed name or a picked cover asks for confirmation first, and a
+ * picked cover is kept when the activity is recreated.
  */
 package com.velderel.pbook.activity.myactivity.musiclibrary.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,11 +56,20 @@
     @Nullable
     public String playlistId = "";
     /**
-     * Stays null until an image is picked, so a save without picking sends no cover part and the
-     * posted event carries a null cover path.
+     * Stays null until an image is picked or an earlier pick is restored, so a save without a
+     * cover sends no cover part and the posted event carries a null cover path.
      */
     @Nullable
     public File coverFile;
+    /**
+     * Key under which the absolute path of the picked cover is kept in the saved state.
+     */
+    private static final String STATE_COVER_PATH = "cover_path";
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,59 @@
         // by the time Save can be tapped.
         init();
         initListeners();
+        restoreCover(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is saved by the EditText itself, so only the cover has to be added.
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the cover picked before the activity was recreated. A file that has been removed
+     * in the meantime is ignored, which leaves the empty placeholder on screen.
+     */
+    private void restoreCover(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        File savedCover = new File(savedPath);
+        if (savedCover.isFile()) {
+            showCover(savedCover);
+        }
+    }
+
+    /**
+     * Makes the given file the current cover and swaps the placeholder for its preview.
+     */
+    private void showCover(@NotNull File file) {
+        coverFile = file;
+        AppUtils.loadImage(this,
+                      binding.ivPic,
+                      file.getAbsolutePath(),
+                      -1);
+        // Showing the image and hiding the add placeholder means later taps land on ivPic, which
+        // leads to the same picker flow.
+        binding.ivPic.setVisibility(View.VISIBLE);
+        binding.clAddPic.setVisibility(View.GONE);
     }
 
     public final void init() {
@@ -94,7 +158,11 @@
     public void bindClickView(int id) {
         super.bindClickView(id);
         if (id == R.id.ll_left) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.cl_add_pic || id == R.id.iv_pic) {
             // Android 13 and later ask for READ_MEDIA_IMAGES, while older versions ask for
             // WRITE_EXTERNAL_STORAGE; both also ask for CAMERA.
@@ -170,8 +238,44 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getTrimmedName() {
+        return StringsKt.trim((CharSequence) binding.etName.getText().toString()).toString();
+    }
+
+    /**
+     * A name of only spaces does not count as input, since Save would refuse it as well.
+     */
+    private boolean hasUnsavedInput() {
+        return coverFile != null || getTrimmedName().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; any other
+     * way of closing the dialog returns to the input.
+     */
+    private void confirmDiscard() {
+        // A quick second tap on the back button must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public final void submitSongList() {
-        String inputName = StringsKt.trim((CharSequence) binding.etName.getText().toString()).toString();
+        String inputName = getTrimmedName();
         // A name that is empty after trimming, such as one typed as only spaces, stops the save
         // here and sends no request.
         if (inputName.length() == 0) {
@@ -268,17 +372,7 @@
             // The nested ternary resolves as follows: a compressed item uses its compress path
             // whether cut or not, a cut but uncompressed item uses its cut path, and an item that
             // is neither uses its original path.
-            coverFile = new File(imagePath);
-            if (coverFile != null) {
-            AppUtils.loadImage(EditSongListActivity.this,
-                          binding.ivPic,
-                          coverFile.getAbsolutePath(),
-                          -1);
-            // Showing the image and hiding the add placeholder means later taps land on ivPic,
-            // which leads to the same picker flow.
-            binding.ivPic.setVisibility(View.VISIBLE);
-            binding.clAddPic.setVisibility(View.GONE);
-        }
+            showCover(new File(imagePath));
         }
         }
         }
